Reversing the office column while it is still sliding does not work. The outgoing and returning movements run at once and pull against each other, so the column can jitter in place indefinitely or end up aside after the user asked for it back. The newest slide should always win: it starts from wherever the column is, and nothing left from the earlier slide should disturb its position or appearance.

Each call to slideMenu or scheduleSlideBack creates its own Timer, and nothing remembers the one before it. A timer stops only when its own task reaches its own limit: two thirds of the screen width for SlideTask, zero for SlideBackTask. If the return starts while the column is still moving out, both tasks keep stepping the same leftMargin, one by -35 and the other by +35, every 70 ms. The lock on lp keeps each step whole, but it does not decide which slide should be running.

Take a 720 px wide screen, where the outward limit is 480, and a return that starts at a margin of -140. Today the margin goes to something like -105, back to -140, and so on. Neither limit is met, so both timers go on posting messages 49 and 50. If the return starts at -35, its first step can reach 0 and cancel the return, after which the outward task carries on to -490. With a single active timer, the first case gives -105, -70, -35, 0 and stops, and the second gives 0 and stays there. Two overlapping returns from -70 can also overshoot to 35 today; with one timer they end at 0.

I want starting a slide to retire the previous one, whichever direction either has. Refusing a return until the outward slide finishes would be simpler, but it would ignore the user's input for up to about a second. Having each task check for the opposite direction would still leave two returns running together. One remembered timer, replaced at both starting points, covers every combination, and cancelling a timer that has already finished is harmless.

Cancelling alone is not quite enough. Timer.cancel lets a task that is already executing finish, and a step posted earlier may still wait in the handler. A stale 49 handled after the return begins would probably be taken for the first step of the new slide and trigger the wrong fade, because the firstShow flag seems to be consumed by whichever message comes first. So I replace the timer and drop waiting 49 and 50 messages while holding the menuLayoutParams lock. The tasks check under that same lock that their timer is still the current one, and they post before releasing it. A step is then either posted in time to be dropped or never taken. Dropping a message loses no position, since each carries the same lp object and the new slide's first tick fires at once with the current margin.

The 35 px step, the 70 ms period and both stopping limits stay as they are. A test should start a return at -140 and check that the margin settles at 0 with no further 49 messages, repeat it from -35, and start two returns in a row to check that the margin never goes above 0. It should also queue a 49 before the reversal and confirm that the handler never receives it. The conditions under which a back press or a swipe starts the return probably allow it mid-slide, which still has to be confirmed when writing that test.

@@ -295,13 +295,33 @@
 	 */
 	private void slideMenu(int direction){
 		downX = 0;
-			Timer timer = new Timer();
+			Timer timer = replaceSlideTimer();
 			TimerTask task = new SlideTask(this, direction, timer);
 			timer.schedule(task, 0, 70);
 	}
 	
+	/**
+	 * The timer of the latest slide, running or finished. Guarded by menuLayoutParams.
+	 */
+	private Timer slideTimer;
+	/**
+	 * Ends any slide still running, so that only one timer moves the margin. Its steps still
+	 * waiting in the handler are dropped, as they would use up the firstShow of the new slide.
+	 */
+	private Timer replaceSlideTimer() {
+		synchronized (menuLayoutParams) {
+			if (slideTimer != null) {
+				slideTimer.cancel();
+			}
+			handler.removeMessages(49);
+			handler.removeMessages(50);
+			slideTimer = new Timer();
+			return slideTimer;
+		}
+	}
+	
 	private void scheduleSlideBack() {
-		Timer timer = new Timer();
+		Timer timer = replaceSlideTimer();
 		TimerTask task = new SlideBackTask(this, timer);
 		timer.schedule(task, 0, 70);
 	}
@@ -629,13 +649,18 @@
 			LinearLayout.LayoutParams lp = activity.menuLayoutParams;
 			// The slide-back timer and the main thread change the same margin.
 			synchronized (lp) {
+				// A tick already under way when a newer slide took over must not step.
+				if (activity.slideTimer != timer) {
+					return;
+				}
 				lp.leftMargin += 35 * direction;
 				if (Math.abs(lp.leftMargin) >= screenWidth * 2 / 3) {
 					timer.cancel();
 				}
-			}
-			// The view changes only when the handler applies lp on the main thread.
-			activity.handler.sendMessage(activity.handler.obtainMessage(49, lp));
+				// The view changes only when the handler applies lp on the main thread. Posting
+				// under the lock lets replaceSlideTimer drop every step of an older slide.
+				activity.handler.sendMessage(activity.handler.obtainMessage(49, lp));
+			}
 		}
 	}
 
@@ -653,13 +678,17 @@
 		public void run() {
 			LinearLayout.LayoutParams lp = activity.menuLayoutParams;
 			synchronized (lp) {
+				// As in SlideTask, only the latest slide may step and post.
+				if (activity.slideTimer != timer) {
+					return;
+				}
 				// Starting from -490, the margin reaches 0 after 14 ticks.
 				lp.leftMargin += 35;
 				if (lp.leftMargin >= 0) {
 					timer.cancel();
 				}
-			}
-			activity.handler.sendMessage(activity.handler.obtainMessage(50, lp));
+				activity.handler.sendMessage(activity.handler.obtainMessage(50, lp));
+			}
 		}
 	}
 
